ServiceItemAppLayout can only be configured from XML attributes. A row built in code stays without text, arrow or switch, and a row that shows the switch offers no way to read it, set it or hear when it is flipped.

Let code read and change the icon, the secondary text, the visibility of the arrow and the switch, and the state of the switch. Also let it register for flips of the switch. State set from code or restored by the framework must not be reported as a flip. Rows configured from XML must look the same as today.

The row takes its whole configuration in applyAttributes, which runs once from a constructor. The binding that holds the children is private, and the class offers no member of its own for changing them later. Whatever the attributes say at construction time is therefore what the row shows, unless a caller searches the view tree for the children itself.

This hurts most with the constructor that takes only a Context, because it passes null to applyAttributes. With no attributes and no style defaults, getString yields null, so the text becomes an empty string, and both getBoolean calls return false. The project does build the view this way, as ServiceItemAppLayout(context), and such a row has no supported way to gain text, an arrow or a switch.

The switch has a second gap even when XML enables it. The present code only decides whether swOnOff is visible. Nothing reads its checked state, sets it or listens to it, so the user can flip a control whose owner never hears about it.

I could make the binding public, but that would expose every child view and tie callers to the layout. I prefer a few properties on the row, named after the attributes they mirror: icApp, textContent2, isShowIcNext and isShowSwitch. The checked state has no attribute among those read here, so it gets its own property, isSwitchOn, and flips arrive through a nullable function property, onSwitchChanged. I leave the text color to XML, because the fallback to icon_gray already gives a row built in code a sensible color.

For icApp, textContent2 and isSwitchOn, the getters can ask the child directly, so there is no second copy to keep in step. The two visibility flags are different. setVisible is a project extension that takes a Boolean, and I would have to assume which visibility constant it picks for false. Keeping the flag in a backing field avoids that assumption. The setter must always forward the value, even when it equals the field, because the constructor assigns false to a field that already holds false, and the child still has to receive that call.

applyAttributes should assign through the same properties, so that XML and code share one path. The icon keeps its condition: it is assigned only when getDrawable returns something, so the icon from the layout survives a missing attribute. Some values now reach the children before the remaining attributes are read, but each one goes to a different child or a different setting, so the finished row is the same.

Reporting flips needs more care. The switch calls its checked-change listener for any change of state, including one made by code. If a screen loads a saved setting and assigns isSwitchOn, a naive listener would report that assignment as if the user had made it, and the screen might write the setting straight back. I therefore register one listener in applyAttributes and let it check a private isSwitchSilent flag before it calls onSwitchChanged. A small helper, silently, raises the flag around a block and lowers it in a finally clause, so an exception cannot leave the row mute.

Restored state takes another route. When the framework recreates a screen, it hands the saved state to the switch itself and bypasses isSwitchOn. An owner who has already registered would then hear a flip that nobody made. Overriding dispatchRestoreInstanceState and running the super call inside silently covers this case, because the children are restored during that call. The owner can still read the result from isSwitchOn afterwards. Every row comes from the same layout, so the switches of several rows on one screen probably share an ID and may restore each other's state. That should be checked separately; the override at least keeps such a restore from being reported as a flip.

Take a row created with ServiceItemAppLayout(context). Today its text is "" and both the arrow and the switch receive false, and the class offers nothing to alter that. With the new members the row starts out the same, but assigning "Enabled" to textContent2 and true to isShowSwitch puts the text on tvContent2 and passes true to setVisible on swOnOff. Assigning true to isSwitchOn then checks the switch, and onSwitchChanged stays quiet. When the user taps the switch next, onSwitchChanged receives false.

A handler may also want to refuse a flip by assigning the old value to isSwitchOn from inside onSwitchChanged. That assignment runs under the silent flag, so it does not call the handler again. A hidden switch still holds its state, so isSwitchOn can be set before isShowSwitch. If other code already finds the switch and sets its own checked-change listener, that listener replaces mine and goes on working, but onSwitchChanged would no longer fire for that row.

Existing callers need no change. The constructors keep their signatures, and the companion's bindView, which the factory calls on a view it is given, keeps its parameter and return type. The class comment has to change, since it says that everything is set from XML attributes. It should now say that code can change everything except the text color.

A test should build a row from a Context alone and check that it starts with empty text and both flags false, then assign each property and look at both the property and the child. For the switch, it should register a handler, assign isSwitchOn and expect no call, then perform a click on the switch and expect exactly one call with the new state. A further test should save the state of a row with a checked switch, restore it into a new row with a handler attached, and expect isSwitchOn to be true without any call. The row needs an ID-bearing switch in the layout for that, which it has through the binding's lookup by ID.

@@ -1,13 +1,17 @@
 /*
  * An app row with an icon, a secondary text line, an optional next arrow and an optional switch,
- * all set from XML attributes. Each constructor forces the lazy binding to inflate the row and add
- * it as a child. It then reads the attributes once and applies them to the bound children. Unlike
- * the other views in this package it is public.
+ * all set from XML attributes and, except for the text color, open to change from code. Each
+ * constructor forces the lazy binding to inflate the row and add it as a child. It then reads the
+ * attributes once and applies them to the bound children. Unlike the other views in this package it
+ * is public.
  */
 package com.elnetra.pelritix.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,6 +30,38 @@
      */
     private val binding: ServiceItemAppLayoutBinding by lazy { bindView(this) }
 
+    private var isSwitchSilent = false
+
+    /**
+     * Receives the new state when the switch is flipped. Not called when isSwitchOn is assigned or
+     * when the framework restores saved state.
+     */
+    var onSwitchChanged: ((Boolean) -> Unit)? = null
+
+    var icApp: Drawable?
+        get() = binding.ivApp.drawable
+        set(value) = binding.ivApp.setImageDrawable(value)
+
+    var textContent2: CharSequence
+        get() = binding.tvContent2.text
+        set(value) { binding.tvContent2.text = value }
+
+    var isShowIcNext = false
+        set(value) {
+            field = value
+            binding.ivNextRight.setVisible(value)
+        }
+
+    var isShowSwitch = false
+        set(value) {
+            field = value
+            binding.swOnOff.setVisible(value)
+        }
+
+    var isSwitchOn: Boolean
+        get() = binding.swOnOff.isChecked
+        set(value) = silently { binding.swOnOff.isChecked = value }
+
     constructor(context: Context) : super(context) {
         applyAttributes(null)
     }
@@ -40,12 +76,15 @@
 
     private fun applyAttributes(attrs: AttributeSet?) {
         binding
+        binding.swOnOff.setOnCheckedChangeListener { _, isChecked ->
+            if (!isSwitchSilent) onSwitchChanged?.invoke(isChecked)
+        }
         val array = context.obtainStyledAttributes(attrs, StyleableRes.ServiceItemAppLayout)
         try {
             // Only applied when present, so the icon declared in the layout stays when the
             // attribute is missing.
-            val icApp = array.getDrawable(StyleableRes.ServiceItemAppLayout_sia_icApp)
-            val content2 = array.getString(StyleableRes.ServiceItemAppLayout_sia_textContent2) ?: ""
+            array.getDrawable(StyleableRes.ServiceItemAppLayout_sia_icApp)?.let { icApp = it }
+            textContent2 = array.getString(StyleableRes.ServiceItemAppLayout_sia_textContent2) ?: ""
             // Falls back to the icon_gray color when the attribute is not set.
             val textColorContent2 = array.getColor(
                 StyleableRes.ServiceItemAppLayout_sia_textColorContent2,
@@ -53,18 +92,30 @@
             )
             // Both flags default to false, so the arrow and switch receive false unless enabled in
             // XML.
-            val isShowIcNext = array.getBoolean(StyleableRes.ServiceItemAppLayout_sia_isShowIcNext, false)
-            val isShowOnOff = array.getBoolean(StyleableRes.ServiceItemAppLayout_sia_isShowSwitch, false)
-            if (icApp != null) binding.ivApp.setImageDrawable(icApp)
-            binding.tvContent2.text = content2
+            isShowIcNext = array.getBoolean(StyleableRes.ServiceItemAppLayout_sia_isShowIcNext, false)
+            isShowSwitch = array.getBoolean(StyleableRes.ServiceItemAppLayout_sia_isShowSwitch, false)
             binding.tvContent2.setTextColor(textColorContent2)
-            binding.ivNextRight.setVisible(isShowIcNext)
-            binding.swOnOff.setVisible(isShowOnOff)
         } finally {
             array.recycle()
         }
     }
 
+
+    /**
+     * Restored state reaches the switch without going through isSwitchOn, so it is silenced here.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        silently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun silently(block: () -> Unit) {
+        isSwitchSilent = true
+        try {
+            block()
+        } finally {
+            isSwitchSilent = false
+        }
+    }
 
     companion object {
         fun bindView(root: ServiceItemAppLayout): ServiceItemAppLayoutBinding {
